The quantity selector gives no sign that it has reached a limit. At the maximum the increment button still looks and acts enabled, yet tapping it does nothing, and the decrement button does the same at the minimum. Users cannot tell a limit from a broken control.

Each button should be disabled and visibly dimmed while it cannot change the count, from first display onwards. It should become active again as soon as the count or either limit allows it, including when code sets min, max or the quantity. Counts, limits and listener notifications should stay as they are.

The limits are enforced today, but only inside `setQuantity` and the click handlers. The increment handler does its work under `if (quantity < max)`, and the decrement handler does the same under `if (quantity > min)`. When the condition is false, the tap is swallowed: the text stays the same, the listener is not called, and nothing about the button tells the user why. The two conditions already say when each button is useful, but they are only evaluated after the tap. What I need is to evaluate them whenever one of their inputs changes and to put the result on the buttons.

The inputs are `quantity`, `min` and `max`. `quantity` has a private setter and is followed by a text update in `setQuantity`, in both handlers and in `init()`. `min` and `max` are plain public properties, so assigning them stores a number and does nothing else. That is the part that is easy to miss. If I only updated the buttons where the text is updated, raising `max` on a selector that sits at its limit would leave the increment button disabled although the count may now grow.

So `min` and `max` get setters that store the value and then refresh the buttons. The alternative is a separate refresh method that callers must remember to call after changing a limit, but that pushes the control's own bookkeeping onto them. The property names and types stay the same, so existing assignments still compile. The `setMinMaxValue` binding adapter takes a nullable min, max and quantity and probably assigns them one after another. With setters the order does not matter for the buttons, because each assignment recomputes the state from current values.

The setters bring one trap. The attribute reading during construction probably assigns `min` and `max` before `init()` inflates the layout, and `binding` is a `lateinit` property, so touching it that early would throw. The button refresh therefore returns early when `binding` is not initialized. Nothing is lost by skipping it, because `init()` refreshes both the text and the buttons right after `addView(binding.root)`. This also makes the first display correct, with no need for a tap to settle the state.

Take a selector with min 1, max 5 and quantity 5. Under the present lines the increment button is enabled, a tap evaluates 5 < 5, and nothing happens. Under the new lines the increment button has `isEnabled` false and an alpha of 0.4, while the decrement button is active because 5 > 1. If code then sets `max` to 10, the setter evaluates 5 < 10 and the increment button becomes active at once. The count stays 5 and the listener is not called, since a limit change is not a quantity change.

The default state is worth a second look. With quantity 1, min 1 and max `Int.MAX_VALUE`, the decrement button now starts out disabled, because 1 > 1 is false. Today it starts enabled and ignores the tap. After one increment the quantity is 2, the refresh evaluates 2 > 1, and the decrement button becomes active before the listener hears about the new value. I keep that order, with the view updated first and the notification after it, because the handlers already work that way with the text.

A limit can also move past the current count. With quantity 5 and min 1, setting `max` to 3 leaves the count at 5, as it does today. The increment button is then disabled, since 5 < 3 is false, and the decrement button stays active, so the user can walk the count back into range. I do not clamp the quantity here. That would change a value the caller set and raise the question of whether to notify the listener, and neither is needed for the buttons to tell the truth.

I set the alpha as well as `isEnabled`, because a disabled button only looks different if its drawable or colours react to the enabled state, and the layout may use plain ones. Dimming makes the limit visible either way. An active button is set to full alpha, so it still has to be checked that the layout does not give these buttons an alpha of its own. If their style already greys them out, the two effects add up, which is acceptable.

The guards in the click handlers stay. A disabled view ignores touch, but `performClick()` called from code still runs the click listener, and without the guards such a call could push the count past a limit. The text update and the button refresh belong together at all four places where the text is written, so I put them behind one private function. That way no path can update the one and forget the other. `setQuantity` still rejects out-of-range values before it reaches that function, and it still does not notify.

A test should build a selector and check that the decrement button is disabled and the increment button enabled at the defaults. It should then set `max` to 2, call `setQuantity(2)` and expect the opposite, and finally raise `max` to 3 and expect both to be enabled. A registered listener should receive no call during any of this. One more case should lower `max` below the current count and check that the count is unchanged while only the decrement button is active.

@@ -3,13 +3,15 @@
  * buttons, taking its starting min, max and quantity from XML attributes. Construction reads the
  * attributes first, then inflates the layout and wires the buttons, so the text shows the
  * attribute value from the start. Button taps change the value by one, refresh the text and notify
- * the registered listener, while setQuantity changes the value and text without notifying.
+ * the registered listener, while setQuantity changes the value and text without notifying. A button
+ * is disabled and dimmed while the current quantity, min and max leave it nothing to do.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrotra.equiemandroid.module.presentation.R
 import com.fenrotra.equiemandroid.module.presentation.databinding.CustomQuantitySelectorBinding
@@ -25,8 +27,21 @@
      */
     var quantity: Int = 1
         private set
+
+    /**
+     * Changing min or max updates the buttons only. The quantity is kept even if it is now out of
+     * range, and the listener is not notified.
+     */
     var min: Int = 1
+        set(value) {
+            field = value
+            refreshButtons()
+        }
     var max: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     fun interface OnQuantityChangeListener {
         fun onQuantityChanged(quantity: Int)
@@ -43,7 +58,7 @@
     fun setQuantity(quantity: Int) {
         if (quantity > max || quantity < min) return
         this.quantity = quantity
-        binding.countTextView.text = quantity.toString()
+        refreshViews()
     }
 
     /**
@@ -70,7 +85,7 @@
         binding = CustomQuantitySelectorBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
 
-        binding.countTextView.text = quantity.toString()
+        refreshViews()
         listener?.onQuantityChanged(quantity)
 
         binding.incrementButton.setOnClickListener {
@@ -78,7 +93,7 @@
             // value actually changes.
             if (quantity < max) {
                 quantity++
-                binding.countTextView.text = quantity.toString()
+                refreshViews()
                 listener?.onQuantityChanged(quantity)
             }
         }
@@ -86,9 +101,35 @@
         binding.decrementButton.setOnClickListener {
             if (quantity > min) {
                 quantity--
-                binding.countTextView.text = quantity.toString()
+                refreshViews()
                 listener?.onQuantityChanged(quantity)
             }
         }
     }
+
+    private fun refreshViews() {
+        binding.countTextView.text = quantity.toString()
+        refreshButtons()
+    }
+
+    /**
+     * Applies the same conditions that the click listeners check. The min and max setters also run
+     * while the attributes are read, before the layout is inflated, so there may be no buttons yet;
+     * init() refreshes them once the binding exists.
+     */
+    private fun refreshButtons() {
+        if (!::binding.isInitialized) return
+        setButtonActive(binding.incrementButton, quantity < max)
+        setButtonActive(binding.decrementButton, quantity > min)
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        // Dimmed here so that the limit shows even if the button's drawable ignores its state.
+        button.alpha = if (active) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
